The picture-book part of the selected-reading view keeps track of what it puts under the article text by position. It assumes the article's column always holds exactly three children of its own and clears everything after them. That rule is fragile, and it also leaves two gaps. A plain article shown after a picture book still carries the old book's download card and pages underneath. A download that finishes after the view has moved on still appends its pages under the newer question. The view should only ever clear and add the card and pages of the book it is currently showing.

Today `createView` handles a picture book (articleType 3) by emptying the text, building the article, then taking the parent of `article.questionText` as the column. It runs `while (column.getChildCount() > 3) column.removeViewAt(3);` to clear whatever an earlier call left there. The comment above that loop says that title, info and question text sit at indexes 0 to 2. The whole cleanup rests on that count. If the inner article ever places one more or one fewer child in that column, the loop either eats one of the article's own views or leaves a stale one behind. Nothing here enforces the rule except a comment.

The position-based idiom also decides when cleanup happens, and only the picture-book path runs it. A plain article returns straight after `article.createView(info)`, and the comment above that branch says nothing is added under it. That is true, but nothing is taken away either. A picture book followed by a plain article on the same instance leaves the card, or the card plus all its page images, under the plain text. The play screen calls `createView` more than once on one `SelectedReadingView` (once for the parent question and once for the current one), so reuse is the normal case.

The second gap is in the load callback. `onResourceReady` only checks `isSuccess`, then adds pages to the `column` it captured. Suppose book A is still loading when `createView` runs for book B. The index loop removes A's card, but A's callback later hides that detached card and adds A's pages to the column, under B's card. They stay there until the next `createView` clears past index 3.

The clearer idiom is to remember the views this class adds instead of inferring them from a child count. I want a field holding every card and page image added for the current book. A small private method takes each one out of whatever parent it has and then empties the list. Removal goes through `view.getParent()` cast to `ViewGroup`, with a null check. That way it does not matter whether the column is the same object as last time or whether a view was already detached. This needs an import of `android.view.ViewGroup`.

I call that method once, at the top of the branching, before the `articleType != 3` check. Both paths then start clean and the while loop goes away along with its index comment. In the picture-book path the card goes into the list right after it is added to the column, and so does each page image. In the callback, the early return becomes `!isSuccess || !bookViews.contains(card)`. Once a later `createView` has cleared the list, an old card is no longer tracked and its pages are dropped instead of appended.

I considered keeping the index loop and adding a copy of it to the plain path. That would spread the magic 3 to a second place and still not address the late callback, because the callback has no way to tell from the column alone whether it is stale. Another option is to record the column's child count just after `article.createView` and remove past that. That still assumes our views are the only extras and sit at the end, and it still leaves stale callbacks unsolved. Tracking by reference answers all three problems with one rule: we remove exactly what we added.

Take two examples. First, a picture book whose pack loads with five pages, then a plain article on the same instance. Today the column ends up holding title, info, text, the hidden card and five images. With the change, the card and five images are removed before the plain article is built, so only the article's own views remain. Second, book A starts loading, book B is shown before A finishes, then A's callback fires with success. Today A's pages land in the column after B's card. With the change, `bookViews` holds only B's card, so A's callback returns at once and the column shows B's card alone until B is ready.

Some edge cases. Content that is not JSON still becomes an empty object, so the card gets an empty url and size 0 exactly as before. A failed load still leaves the card visible with no pages, because the `!isSuccess` half of the condition is unchanged. If `article.createView` itself rebuilds or clears its column, our views may already be detached. The null-parent check covers that. The inner article probably keeps the same column across calls, but the removal does not depend on it. All of this runs on the UI thread, where both `createView` and the load callback presumably run, so the plain `ArrayList` needs no locking.

Callers notice two things. Leftover book views no longer show under a following plain article, and late pages from a replaced book no longer appear. The first-book behaviour is unchanged: one card, then one full-width image per page once the pack is ready. A lookup that finds an `ImageView` inside the view still finds the current book's first page.

A test should pin three things down. Showing a picture book and then a plain article on one instance leaves no card or `ImageView` under the text. Two consecutive picture books leave only the second book's card. Firing the first card's ready callback after the second `createView` adds no images. I also need to fix the comment on the plain branch. It should say that anything a previous book left there is gone, not only that nothing is added.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
     private final ReadingArticleBrowseView article;
     private ITitleVisibleListener titleVisibleListener;
     private List<QuestionInfo> questionList = new ArrayList<>();
+    /**
+     * The download card and page images added under the article text for the current picture
+     * book. They are taken out again before the next question is shown, and a load whose card is
+     * no longer here adds no pages.
+     */
+    private final List<View> bookViews = new ArrayList<>();
     /**
      * Starts true, so onHide comes first, when the title first scrolls away, and onShow follows
      * only after a hide.
@@ -125,6 +132,8 @@
             }
         }
         info.questionCount = count > 0 ? count : question.subQuestions.size();
+        // The card and pages of an earlier picture book go first, whatever this question is.
+        removeBookViews();
         // Any other articleType shows the content as plain article text, and nothing is added
         // under it.
         if (question.articleType != 3) {
@@ -145,19 +154,17 @@
         info.content = "";
         article.createView(info);
         final LinearLayout column = (LinearLayout) article.questionText.getParent();
-        // Title, info and question text sit at indexes 0 to 2. Anything from index 3 on is a card
-        // or page from an earlier createView, so it is removed rather than stacked again.
-        while (column.getChildCount() > 3) {
-            column.removeViewAt(3);
-        }
         final String url = book.optString("downloadUrl");
         final SelectedReadingDownloadCard card = new SelectedReadingDownloadCard(getContext());
         column.addView(card);
+        bookViews.add(card);
         card.loadResource(url, book.optInt("bookSize"), new SelectedReadingDownloadCard.BookResourceDataInitSuccessListener() {
             @Override
             public void onResourceReady(boolean isSuccess) {
-                // On a failed load the card stays shown and no pages are added.
-                if (!isSuccess) {
+                // On a failed load the card stays shown and no pages are added. A card that is no
+                // longer tracked belongs to a book since replaced, so its pages are not added
+                // under the newer question.
+                if (!isSuccess || !bookViews.contains(card)) {
                     return;
                 }
                 card.setVisibility(GONE);
@@ -169,6 +176,7 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(BitmapFactory.decodeFile(page));
                     column.addView(image, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    bookViews.add(image);
                 }
             }
         });
@@ -176,6 +184,20 @@
     }
 
     /**
+     * Takes the card and pages of the current picture book out of whatever holds them, so the
+     * next question starts with only the article's own views.
+     */
+    private void removeBookViews() {
+        for (View view : bookViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        bookViews.clear();
+    }
+
+    /**
      * The article has no blanks to move through, gives no answer and always counts as right.
      */
     @Override
